The shared progress dialog crashes the app around Activity teardown. Showing it for an Activity that is finishing or destroyed, or dismissing it after its Activity's window is gone, can throw. In those cases the dialog should simply not appear, or be treated as closed.

progressDialog builds a ProgressDialog on whatever Activity it gets and calls show() without checking that Activity. A network callback that arrives after the user has left the screen can therefore show a dialog on a finishing or destroyed Activity. On a destroyed one, show() can throw WindowManager.BadTokenException. On one that is only finishing, the window is leaked when the Activity goes away. progressDialogDismiss has the opposite problem. The static field outlives the Activity, so a later dismiss can reach a dialog whose window has already been torn down. isShowing() may still report true, and dismiss() can then throw IllegalArgumentException because the view is no longer attached to the window manager. Both are lifecycle races that belong to this dialog helper, not to its callers.

For showing, I refuse to create or show the dialog when the Activity is finishing. On API 17 and later I also refuse when isDestroyed() is true, guarded by Build.VERSION the same way GetDialogContext already branches on SDK level. For dismissing, I catch IllegalArgumentException around the isShowing/dismiss pair and report it through Debug.PrintException, as isInternetConnected and format already do. A window that has already been torn down counts as closed. progressDialog currently repeats the dismiss block inline, so I replace it with a call to progressDialogDismiss so both paths share the same protection. I leave the field alone after dismissing, because code in the same package may still inspect the last dialog.

Here are two examples. First, suppose progressDialog(activity) is called while activity.isFinishing() is true. Today a dialog is created and shown and the window can leak or throw. With the change, any older dialog is dismissed, the method returns, and nothing new is shown. Second, suppose progressDialogDismiss() is called after the dialog's Activity was destroyed without a dismiss. Today dismiss() can throw to the caller. With the change, the exception is printed and the call returns normally.

For a live Activity the behaviour stays the same: the old dialog is dismissed, then the new one is created, configured and shown. A test should check that a finishing Activity gets no showing dialog and that dismiss after destruction does not throw.

@@ -178,10 +178,13 @@
     public static void progressDialog(Activity activtiy) {
         // The old dialog is dismissed before the field is overwritten, otherwise it would stay on
         // screen with no handle left to close it.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        progressDialogDismiss();
+        // A finishing or destroyed Activity has no usable window; showing would leak or throw.
+        if (activtiy.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activtiy.isDestroyed()) {
+            return;
         }
         progressDialog = new ProgressDialog(activtiy);
         progressDialog.setTitle(null);
@@ -194,8 +197,13 @@
 
     public static void progressDialogDismiss() {
         if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The dialog's window went away with its Activity, so it is already closed.
+                Debug.PrintException(e);
             }
         }
     }
